Every test that opens a special voucher form repeats the same wait for the voucher number to read 1 right after opening the book. The two LPG Transport tests also repeat the same start, footer click and open sequence. A new form test can easily forget the wait and then race the server. Opening a book should leave a fully loaded form on top in one call. Opening a book that is only listed among all books should be a single step too. All existing checks must be kept, including that the form loads with voucher number 1.

Today `openBook(name)` starts the screen if needed, waits for the named row, taps it and runs due tasks so that the row's fragment transaction commits and `top()` returns the form. That leaves the fragment in place but not yet loaded. The voucher number still has to come back from the server. So each of the five tests that call `openBook` follows it, sooner or later, with the identical `TestSupport.waitFor("form", () -> text(R.id.et_ss_voucher_no).equals("1"))`.

The explanation of why that wait exists sits beside only one of those copies, in the SPL save test. The LPG Transport tests go further and spell out `start()`, a click on `R.id.iv_inserting_book_footer` and `openBook("LPG Transport")`. One copy carries the comment explaining that the book has no balance. The other copy has no comment at all.

The root of the duplication is that `openBook` stops one step short of what every caller needs. None of its callers does anything between opening the book and the form finishing its load that would break if the wait happened first. The SPL save test asserts `top() instanceof SpecialSPLFragment` and `args()` before waiting. Both read the fragment and its arguments, which are already fixed once the transaction commits. They hold just as well after the form has loaded. The LPG Transport save test checks the fragment class and `args()` in the same way.

So I move the wait, with its comment, to the end of `openBook`. That helper then hands back a form whose voucher number reads 1. The check that a fresh book starts at voucher 1 is not lost. If the number never reaches 1, `waitFor` still fails inside `openBook`, under the same "form" label.

I also add a small private helper that starts the screen, clicks the footer and calls `openBook`. It carries the one comment about books with no balance appearing only in the all-books list. I considered letting `openBook` click the footer itself whenever the row is missing. That would hide a behaviour the first test deliberately pins down: one book before the switch and two after. A missing row should stay a failure rather than silently trigger a toggle.

A few cases need checking. `openBook` starts the activity only when the `activity` field is null. The new helper calls `start()` first, so `openBook` does not start a second activity. The footer click reloads the list off the main thread. `openBook` already polls for the named row, so the lack of an explicit wait after the click is covered.

The session-expiry test taps the LPG Cylinder Sales row directly rather than through `openBook`. That matters, because its form never loads and a built-in wait there would time out. That test stays untouched.

The trip-typing test installs its `ins/splbook` route before opening the book. The route handles only the save, so loading the form inside `openBook` is unaffected by it.

Take the two LPG Transport tests as an example. Today each spells out start, footer click, open and, sooner or later, a wait: four statements that set up the form. After the change each reads one call to the new helper, with the same state behind it. The activity is started with company 01 and year 2025, the list shows every book, the LPG Transport row has been tapped, the transaction has committed, and the voucher number reads "1".

For the SPL tests, `openBook("LPG Cylinder Sales")` now returns only once the voucher number shows "1". That is exactly the state that the following `text(R.id.tv_ss_selected_bk)` assertion and the `type` calls relied on before.

I must also keep the comments true. The header and the field comment describe `openBook` as calling `start()` only when nothing has started yet, and that stays accurate. The "no balance" comment moves into the helper's doc comment. The loading comment moves into `openBook`, with a note that every test opens a book with no vouchers saved yet. That note is what makes 1 the right number to wait for.

@@ -73,9 +73,6 @@
         // args() joins the four arguments the form fragment received from the tapped row: company,
         // year, book code and type.
         assertEquals("01 2025 LP SPLSJCOR", args());
-        // The voucher number arrives from the server, so it reading 1 shows the form has finished
-        // loading.
-        TestSupport.waitFor("form", () -> text(R.id.et_ss_voucher_no).equals("1"));
         assertEquals("LPG Cylinder Sales 01/04/2024 D002 Rao Fabrics DOM14 FTL05", text(R.id.tv_ss_selected_bk) + " "
                 + text(R.id.tv_ss_selected_day) + " " + text(R.id.et_ss_account_code) + " " + text(R.id.tv_ss_selected_ac)
                 + " " + text(R.id.tv_ss_item1) + " " + text(R.id.tv_ss_item6));
@@ -100,7 +97,6 @@
     @Test
     public void splFormLeftWhileItsVoucherIsSavedDropsTheAnswer() throws Exception {
         openBook("LPG Cylinder Sales");
-        TestSupport.waitFor("form", () -> text(R.id.et_ss_voucher_no).equals("1"));
         type(R.id.et_ss_contact_no, "9876543210");
         type(R.id.et_ss_contact_name, "Ravi");
         type(R.id.et_ss_item1trip1, "2");
@@ -119,14 +115,9 @@
 
     @Test
     public void lpgtsVoucherIsSaved() {
-        start();
-        // LPG Transport has no balance, so it is listed only after the footer switches to all
-        // books (the first test shows one book before).
-        view(R.id.iv_inserting_book_footer).performClick();
-        openBook("LPG Transport");
+        openFromAllBooks("LPG Transport");
         assertTrue(top() instanceof SpecialSPLLPGTSFragment);
         assertEquals("01 2025 LT SPLLPGTS", args());
-        TestSupport.waitFor("form", () -> text(R.id.et_ss_voucher_no).equals("1"));
         assertEquals("D003 COM47", text(R.id.et_ss_account_code) + " " + text(R.id.tv_ss_item4));
         type(R.id.et_ss_item4trip1, "3");
         assertEquals("180.0", text(R.id.et_ss_amount));
@@ -150,10 +141,7 @@
             trips[0] = req.body().getAsJsonObject("insdata").getAsJsonArray("item_data").size();
             return StandInServer.obj("auth", true, "ins", true, "msg", "Saved");
         });
-        start();
-        view(R.id.iv_inserting_book_footer).performClick();
-        openBook("LPG Transport");
-        TestSupport.waitFor("form", () -> text(R.id.et_ss_voucher_no).equals("1"));
+        openFromAllBooks("LPG Transport");
         // A lone point counts as no trips, so the amount is 0.0 rather than empty or an error.
         type(R.id.et_ss_item4trip1, ".");
         assertEquals("0.0", text(R.id.et_ss_amount));
@@ -175,7 +163,6 @@
     @Test
     public void savingNeedsAccountAndAmountWhileContactOnlyWarns() {
         openBook("LPG Cylinder Sales");
-        TestSupport.waitFor("form", () -> text(R.id.et_ss_voucher_no).equals("1"));
         // The voucher count before any save, so the test can show that the rejected saves below
         // add nothing.
         int vouchers = server.data().getAsJsonArray("vouchers").size();
@@ -232,6 +219,20 @@
         // Running due tasks lets the row's fragment transaction commit, so top() then returns the
         // form.
         TestSupport.runDueTasks();
+        // The voucher number arrives from the server, so it reading 1 shows the form has finished
+        // loading; every test opens a book with no vouchers saved yet.
+        TestSupport.waitFor("form", () -> text(R.id.et_ss_voucher_no).equals("1"));
+    }
+
+    /**
+     * Starts the screen, switches the footer to every book and opens the named one; a book with
+     * no balance, such as LPG Transport, is listed only after the switch (the first test shows
+     * one book before).
+     */
+    private void openFromAllBooks(String name) {
+        start();
+        view(R.id.iv_inserting_book_footer).performClick();
+        openBook(name);
     }
 
     private RecyclerView books() {
